A notification layout can read fields of the current study, but nothing about the notification itself. It cannot print "study 2 of 5", and a study without a row in the study table looks the same as one with empty fields.

Layouts should be able to read a source named "notify" with the fields LIST, LISTDISP, COUNT, POS (counted from 1, 0 without studies) and FOUND ("1" or "0"). Unknown fields of that source give null. Java code holding the data source should also be able to ask for the position and whether the study was found. Study fields must keep working as today.

The data source answers layout field requests in getValue_. Whatever the study branch does not handle falls through to a plain return null at the end of the method. So a layout can ask for columns of the current study row, but a request for anything about the notification as a whole comes back as null, whatever field name it uses.

The information already exists in the object. The list and its display text are held in m_slist and m_slistDisp, the studies are in m_lstudies, and the current index is in m_istudyPointer. Java code can get the display text through getListDisp, and ListLabelMacro does so by casting its data source to NotifyDataSource. A layout that wants such a value therefore needs a macro written for it, which is a lot of machinery for printing a number.

One useful fact is not kept at all. After the query runs, setRepeatPointer calls m_studyRS.next() and drops the boolean it returns. That boolean is the only direct evidence of whether the study UID has a row. When it is false, the result set is positioned on nothing, and later column reads probably end in an SQLException and a null. A reader of the notification then cannot tell a missing study from one whose fields are blank.

I want to add a second source name, "notify", next to "study", and answer it from the fields the object already has. The alternative is one more macro per value, in the manner of ListLabelMacro, but each macro has to know the concrete data source class and cast to it. A named source uses the route by which layouts already read study fields, and a later value costs one more comparison. The names become public constants, because layouts spell them out and Java callers should not have to repeat the literals.

I also consider mixing the new values into the "study" source, for example a POS field there. I reject that because study field ids are translated to database column names, and an invented id could shadow a real column. A separate source keeps the two sets apart. The check goes at the fall-through point, after the study branch, so the handling of "study" is left exactly as it is.

For the position I count from 1, since the value is meant for people. The pointer is -1 while no study is loaded, so adding one gives 0 for an empty notification, and the count is 0 as well. That yields "0 of 0" without a special case. The raw index remains available for code that needs it, so I see no reason to expose a second zero-based value to layouts.

For the found state I keep a boolean beside the result set. It has to be set to false as soon as the pointer moves, before the old result set is closed and the new query starts. If I only assigned it from next(), a query that throws would leave the previous study's answer in place while the pointer already names another study. With the reset, a failed query reports "0", which is truthful in the sense that matters here: no row is loaded for that study. The comments on the constant and the field say it that way rather than claiming that the row does not exist.

Take a notification with three studies, of which the second has no row. With the pointer moved to 1, a request for "notify" and "POS" gives null under the present lines, and the same holds for COUNT and FOUND. Under the new lines POS gives "2", COUNT gives "3" and FOUND gives "0". Moving on to pointer 2, where the row exists, gives "3", "3" and "1".

Ignored moves need a look too. The guard in setRepeatPointer returns early when the pointer is unchanged, negative or beyond the last index. With three studies, a call with 3 therefore returns before the reset is reached, and both position and found state continue to describe the study that is actually loaded. Putting the reset above that guard would be wrong, because a harmless repeated call would then turn a found study into a missing one.

LIST and LISTDISP simply hand back what the constructor was given, so a null passed in comes out as null. An unknown field id under "notify" also yields null, the same answer as today, and so does any source name other than the two known ones. The new values are text because getValue_ returns a String; for the found state I pick "1" and "0", which a layout condition can compare easily. Whether the layout parser accepts any source name in a field reference still has to be checked, though the field pointer itself carries only a source and a field id.

Java callers get two small accessors, getStudyPosition and isStudyFound, in the same spirit as getList and getListDisp. The layout values are derived from them, so the two routes cannot disagree. I leave out an accessor for the count, since code that walks the studies can probably already get it as the repeat count. The constructor signature stays as it is, so DcNotify keeps creating the object in the same way.

A test should pin down the empty notification ("0", "0", "0"), the first study right after construction, a move to a study without a row, and a move back to one with a row. It should also check that an out-of-range move leaves POS and FOUND alone, that a query which throws after a successful one reports "0", and that an unknown "notify" field gives null. One case reading an ordinary study column before and after asking for the new values would show that they do not disturb the open row.

@@ -3,6 +3,8 @@
  * time. Moving the repeat pointer runs a query on the study table for the current UID and keeps
  * its ResultSet open. getValue_ then reads fields from that row, and close releases the row.
  * showReport decides from the current study's STAT value whether a report may be shown.
+ * The "notify" source serves values of the notification itself: its list, its number of studies,
+ * the position of the current study and whether a row was found for that study.
  */
 package mellevex.layout.datasource;
 
@@ -27,6 +29,22 @@
 {
 	public static final String USER = "user";
 
+	/**
+	 * Source name under which a layout reads the notification itself instead of a study row.
+	 */
+	public static final String NOTIFY = "notify";
+
+	/**
+	 * Fields of the "notify" source: the list, the display text of the list, the number of studies,
+	 * the position of the current study counted from 1, and "1" or "0" for whether a row of the
+	 * current study was loaded.
+	 */
+	public static final String NOTIFY_LIST = "LIST";
+	public static final String NOTIFY_LISTDISP = "LISTDISP";
+	public static final String NOTIFY_COUNT = "COUNT";
+	public static final String NOTIFY_POS = "POS";
+	public static final String NOTIFY_FOUND = "FOUND";
+
   private List<String> m_lstudies;
 	private final String m_slist;
 	private final String m_slistDisp;
@@ -36,6 +54,11 @@
 	 */
 	private ResultSet m_studyRS;
 	private final boolean hasReportRight;
+	/**
+	 * Whether the query for the current study returned a row; false while no study is loaded and
+	 * after a failed query.
+	 */
+	private boolean m_bstudyFound;
 
 	public NotifyDataSource(Session session, String list, String listDisp, List<String> studies, boolean hasReportRight)
 	{
@@ -67,6 +90,24 @@
 	public String getListDisp()
 	{
 		return (m_slistDisp);
+	}
+
+	/**
+	 * Returns the position of the current study within the notification, counted from 1. The pointer
+	 * is -1 while no study is loaded, so a notification without studies gives 0.
+	 */
+	public int getStudyPosition()
+	{
+		return (m_istudyPointer + 1);
+	}
+
+	/**
+	 * Tells whether a row of the study table was loaded for the current study. When this is false,
+	 * the fields of the "study" source have no row to be read from.
+	 */
+	public boolean isStudyFound()
+	{
+		return (m_bstudyFound);
 	}
 
 	@Override
@@ -100,6 +141,8 @@
 			if (m_istudyPointer == pointer || pointer < 0 || pointer > m_lstudies.size() - 1)
 				return;
 			m_istudyPointer = pointer;
+			// Reset first, so that a failing query does not keep the previous study's answer.
+			m_bstudyFound = false;
 			// Frees the previous study's result set before querying the next.
 			close();
 			try
@@ -109,7 +152,7 @@
 				// When the query throws, the exception is only logged, and the pointer has already
 				// moved.
 				m_studyRS = sps.executeQuery();
-				m_studyRS.next();
+				m_bstudyFound = m_studyRS.next();
 			}
 			catch (SQLException e)
 			{
@@ -135,7 +178,28 @@
 				return (null);
 			}
 		}
+		if (NOTIFY.equals(field.m_source.m_stable))
+			return (getNotifyValue(field));
 		return null;
+	}
+
+	/**
+	 * Returns a value of the notification itself, or null for an unknown field id. The values come
+	 * from this object alone; the open study row is not touched.
+	 */
+	private String getNotifyValue(FieldPointer field)
+	{
+		if (NOTIFY_LIST.equals(field.m_sfieldID))
+			return (m_slist);
+		if (NOTIFY_LISTDISP.equals(field.m_sfieldID))
+			return (m_slistDisp);
+		if (NOTIFY_COUNT.equals(field.m_sfieldID))
+			return (String.valueOf(m_lstudies.size()));
+		if (NOTIFY_POS.equals(field.m_sfieldID))
+			return (String.valueOf(getStudyPosition()));
+		if (NOTIFY_FOUND.equals(field.m_sfieldID))
+			return (isStudyFound() ? "1" : "0");
+		return (null);
 	}
 
 	@Override
